Decoding metadata through the in-memory reader spends more effort than it needs on the most frequent reads. Every ASCII or UTF-8 string read looks its encoding up by name and carries a checked-exception path that can never be taken. Every int read writes the shared position back after each of its four bytes. Both readers should give exactly the same values, strings and cursor movement as now, but more cheaply. The one visible difference is accepted: an int read that fails at the end of the data should leave the position where that int began.

The reader walks a byte array with one cursor, `pos_`, and almost everything a deserializer pulls out of a block goes through a handful of methods. Two of them are costlier than their job calls for. `readStringAscii` and `readStringStandard` build each string with the `String` constructor that takes an encoding name. That means a charset lookup by name on every call, and it wraps each call in a try/catch for `UnsupportedEncodingException` whose fallback prints a stack trace and returns null. `readInt` does `binary_[pos_++]` four times, so the field is read and written once per byte.

The string cost comes from the name-based constructor. The platform has to turn "US-ASCII" or "UTF-8" into a charset object each time, through its own lookup or cache, before it decodes anything. Both charsets are guaranteed present on every Java platform, so the catch block is dead code that still shapes each method. I want the two charsets resolved once, as static final `Charset` fields built with `Charset.forName`, and handed to the `String(byte[], int, int, Charset)` constructor. That overload declares no checked exception, so the try/catch goes away along with the `UnsupportedEncodingException` import. Its only use is in those two blocks, and `java.nio.charset.Charset` takes its place. Decoding stays the same: both constructors decode with the same charset and replace malformed or unmappable input. A byte above 0x7F in an ASCII read still comes out as U+FFFD, and a bad UTF-8 sequence is replaced as before. Bounds failures still raise the same index exception from the `String` constructor, and a null array still fails with a NullPointerException.

I thought about hand-decoding ASCII into a char array, since that text is one byte per character. The platform's charset path is already tuned for this, and a hand-written loop would have to copy the replacement behaviour for high bytes exactly. Keeping the charset objects gives the saving without that risk.

In `readInt`, the four post-increments on a field are the problem. Each array access can throw, and at that moment `pos_` must hold exactly the value the source implies, so the JIT has to keep every intermediate store. Copying `binary_` and `pos_` into locals, indexing at `p`, `p + 1`, `p + 2` and `p + 3`, and storing `p + 4` once at the end leaves a single field write. It also gives the compiler a better chance to fold the four bounds checks into one. I write each byte as `(b & 0xFF)` shifted into place. That is the same as the present shift-then-mask form, because masking the low eight bits before shifting clears the same sign-extension bits the wide mask clears afterwards.

Take the bytes 0x80, 0x00, 0x00, 0x01 at position 0. The present code gives 0x80000001, which is -2147483647, and leaves `pos_` at 4. The new code computes `0x80 << 24`, which is 0x80000000, ORs in 1 for the same -2147483647, and stores 4. For a string, five bytes "hello" at position 10 give "hello" with the cursor at 15 either way. For a UTF-8 read of the two bytes 0xC3 0xA9, both versions return the one-character "é" and move the cursor by 2, not by 1. The existing comment about byte-versus-character movement stays true and stays in place.

The one behaviour that changes is the cursor after a failed int read. Today, if only three bytes remain, the fourth `binary_[pos_++]` increments `pos_` before the index check throws, so `pos_` ends one past the array length. With the local cursor the exception comes before the single store, and `pos_` stays where the int began. In this class, getCurrentPosition and getInputStream still read `pos_` if a caller calls them after such an exception. Callers probably treat an out-of-bounds read as a corrupt block and stop, but that still has to be checked before relying on it.

The exception type itself does not change: reading past the end still raises ArrayIndexOutOfBoundsException from the plain array access, which the class comment promises. A null `binary_` still fails with a NullPointerException on the first access. The factory in SerializerUtil builds the wrapper with the same three arguments, and the constructor and public methods keep their signatures, so nothing outside has to move.

A test should check that `readInt` gives the same values as before for sign-bit and mixed patterns, such as 0x80000001, -1 and 0x7FFFFFFF, and moves the cursor by four. It should feed a high byte to `readStringAscii` and confirm the replacement character. It should run `readStringStandard` over multi-byte text and check the cursor moves by the byte count. It should also check that a short read still throws ArrayIndexOutOfBoundsException and leaves `getCurrentPosition` at the start of the failed int.

@@ -11,10 +11,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 class ArrayInputWrapper implements EObjectSerialization.InputWrapper {
     
+    // Resolved once so string reads skip the per-call lookup of the encoding by name.
+    private static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
     private byte sectionType_;
     private int blockNum_;
     private byte [] binary_;
@@ -46,11 +50,13 @@
     }
 
     public int readInt() {
-        byte b1 = binary_[pos_++];
-        byte b2 = binary_[pos_++];
-        byte b3 = binary_[pos_++];
-        byte b4 = binary_[pos_++];
-        return ((b1 << 24) & 0xFF000000) | ((b2 << 16) & 0xFF0000) | ((b3 << 8) & 0xFF00) | (b4 & 0xFF);
+        // Index from a local cursor so pos_ is stored once per value rather than once per byte;
+        // if the array runs out, pos_ stays at the start of the int.
+        byte [] b = binary_;
+        int p = pos_;
+        int i = ((b[p] & 0xFF) << 24) | ((b[p + 1] & 0xFF) << 16) | ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
+        pos_ = p + 4;
+        return i;
     }
 
     public long readLong() {
@@ -76,29 +82,17 @@
     }
 
     public String readStringAscii(int numBytes) {
-        try {
-            String str = new String(binary_, pos_, numBytes, "US-ASCII");
-            pos_ += numBytes;
-            return str;
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        String str = new String(binary_, pos_, numBytes, ASCII_CHARSET);
+        pos_ += numBytes;
+        return str;
     }
     
     public String readStringStandard(int numBytes) {
-        try {
-            String str = new String(binary_, pos_, numBytes, "UTF-8");
-            // The cursor moves by bytes consumed, which for multi-byte UTF-8 text is more than the
-            // character count.
-            pos_ += numBytes;
-            return str;
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        String str = new String(binary_, pos_, numBytes, UTF8_CHARSET);
+        // The cursor moves by bytes consumed, which for multi-byte UTF-8 text is more than the
+        // character count.
+        pos_ += numBytes;
+        return str;
     }
 
     public InputStream getInputStream() {
